The repeat-launch guard in the base activity releases its lock only when the screen passes through onResume again. If a launch (or a subclass that calls lockClick itself for work that never leaves the screen) does not pause and resume this activity, every later launch from that screen is silently dropped until the user leaves and comes back. Screens that need it should be able to give the lock a time limit after which taps work again. Screens that do not opt in should keep today's behaviour exactly.

Today the gate is a single boolean, clickable. lockClick sets it to false. isClickable simply returns it. startActivityForResult checks it before launching, and only two things set it back to true: onResume, and the catch block that rethrows a RuntimeException from the launch. The whole design assumes that every successful lock is followed by this activity being paused and resumed. That holds for an ordinary full-screen launch. It does not hold for a subclass that calls lockClick itself, which it can because the method is protected, around work that keeps the screen in front. In that case nothing ever reopens the gate and all later startActivityForResult calls return without doing anything and without telling anyone.

I want an opt-in time limit on the lock. The simplest shape that fits the existing style is a protected hook, getClickLockTimeout, returning milliseconds. The base version returns 0, and zero or less means "never expire", which is exactly today's behaviour. A subclass that knows its launches can leave the lock dangling overrides it with, say, 1500. I prefer a hook to a settable field because it matches how subclasses already customise this class, by overriding lifecycle methods. A hook also keeps the value with the screen that needs it instead of spreading setter calls around onCreate.

The code suggests another fix: have subclasses release the lock themselves through an unlock method. That pushes the burden onto every caller to find the right moment, and that moment is exactly what is unclear when no onResume arrives. A time limit covers the case without the subclass having to know when the launch is finished.

To make the limit work, lockClick has to record when it closed the gate. I will store the time in a new private long, lockTime, taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps running through device sleep, so a user changing the wall clock cannot make a lock last forever or expire at once. This needs an import of android.os.SystemClock, which sits in the same package as the Handler and Message imports already there.

isClickable becomes the single place that decides. If clickable is true it returns true as before. If it is false and the timeout is positive, it compares elapsed time since lockTime against the timeout with >=. Once the limit is reached it sets clickable back to true and returns true, so the next check does not redo the arithmetic. Otherwise it returns false. startActivityForResult needs no logic change because it already goes through isClickable, and a successful check then locks again and restamps lockTime. The comments on the clickable field and in startActivityForResult say the lock lasts until the screen resumes. Those comments would become incomplete, so both have to mention the optional timeout.

For an example, take a subclass that returns 1500 and locks at uptime 10000. At 10800 the elapsed time is 800, so isClickable returns false and the launch is dropped, just as now. At 11600 the elapsed time is 1600, which is at least 1500, so isClickable returns true, the gate reopens, and the launch goes ahead and locks again at 11600. With the default 0 the same calls at 10800 and 11600 both return false, and only onResume reopens the gate. That matches the present lines.

On edge cases: lockTime starts at 0, but that never matters because clickable starts true and the time is only read while the gate is closed, which happens only after lockClick has stamped it. onResume still sets clickable to true and leaves lockTime stale, which is harmless for the same reason. The exception path in startActivityForResult is untouched. A negative override is treated like 0, so a mistaken value cannot make every tap pass.

A test should pin down four things. With the default, a locked activity stays unclickable regardless of elapsed time. With a positive timeout, it is unclickable just before the limit and clickable exactly at it. onResume still reopens the gate immediately. A launch that succeeds after expiry locks the gate again from the new moment.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,9 +38,14 @@
   protected boolean isDestroy;
   /**
    * Click gate: lockClick clears it when a launch starts, and onResume sets it again when this
-   * screen returns to the front.
+   * screen returns to the front. When getClickLockTimeout is positive, a lock older than that
+   * many milliseconds is also treated as released.
    */
   private boolean clickable = true;
+  /**
+   * Uptime in milliseconds at which lockClick last closed the click gate.
+   */
+  private long lockTime = 0L;
   public Context mContext;
   Handler mHandler = new Handler()
   {
@@ -135,19 +141,41 @@
   
   protected boolean isClickable()
   {
-    return this.clickable;
+    if (this.clickable) {
+      return true;
+    }
+    // A positive timeout lets a stale lock lapse for launches after which this screen never
+    // pauses and resumes; zero or less keeps the lock until the next onResume.
+    long timeout = getClickLockTimeout();
+    if ((timeout > 0L) && (SystemClock.elapsedRealtime() - this.lockTime >= timeout))
+    {
+      this.clickable = true;
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Milliseconds after which a click lock lapses on its own. The default of 0 keeps the lock
+   * until onResume; subclasses override this to give the lock a time limit.
+   */
+  protected long getClickLockTimeout()
+  {
+    return 0L;
   }
   
   protected void lockClick()
   {
     this.clickable = false;
+    this.lockTime = SystemClock.elapsedRealtime();
   }
   
   @TargetApi(16)
   public void startActivityForResult(Intent intent, int requestCode, Bundle options)
   {
     // While clicks are locked the call returns without launching anything, so a second tap before
-    // this screen resumes is silently dropped.
+    // this screen resumes, or before a positive getClickLockTimeout has passed, is silently
+    // dropped.
     if (isClickable())
     {
       lockClick();
